When a wallet top-up fails with an invalid phone number but the failure arrives wrapped in another exception, the user sees the generic top-up error. The phone-specific error should show whenever the real cause is a top-up rejection, so the user knows to fix the number.

In the failure branch of accept, the error is classified only when the Throwable itself is a WalletTopUpException. In that case the handler scans its items for an ApiError with code INVALID_PHONE_NUMBER. Any other Throwable goes straight to PhoneErrorType.COMMON. Failures from an asynchronous pipeline are often wrapped before they reach a consumer, for example as a RuntimeException or another exception that carries the real one as its cause. A top-up rejected for a bad phone number then loses its meaning. Take a RuntimeException whose cause is a WalletTopUpException with items [INVALID_PHONE_NUMBER]: today it emits SHOW_ERROR_ON_TOP_UP with COMMON, and after the change it emits INVALID_PHONE_NUMBER. A bare WalletTopUpException with [other, INVALID_PHONE_NUMBER] gives INVALID_PHONE_NUMBER both before and after.

I could add one more instanceof check on error.getCause(), but that covers only one level of wrapping. A small private helper that walks the cause chain and returns the first WalletTopUpException handles any depth and keeps the branch readable. The item scan itself stays the same, so the rules for null lists, empty lists and missing codes do not move. Logging still uses the original error and the Wallet_CardTopupFailure analytics event is still logged, so the full wrapped stack trace still reaches the logger.

The cause chain needs a bound. Throwable.getCause returns null when an exception is its own cause, but a longer cycle such as A→B→A is possible. I stop after a fixed depth of 16 so such a cycle cannot loop forever. A chain that holds no WalletTopUpException returns null, and the branch falls through to COMMON as it does today. The comment above the scan says a "different Throwable" always ends in COMMON. That is no longer true for wrapped top-up exceptions, so the comment has to say what happens now.

Tests should cover four cases: a wrapped WalletTopUpException with an INVALID_PHONE_NUMBER item gives INVALID_PHONE_NUMBER; a wrapped one without such an item gives COMMON; a plain exception with no cause gives COMMON; and a self-referencing chain through two exceptions ends in COMMON without hanging.

@@ -108,15 +108,18 @@
                 Throwable error = (Throwable) o;
                 presenter.logger.error(error, "Error on topUp wallet by {}", new Object[]{presenter.config.paymentMethod});
                 Analytics.logEvent("Wallet_CardTopupFailure");
-                if (error instanceof WalletTopUpException) {
-                    List errors = ((WalletTopUpException) error).items;
+                // A WalletTopUpException may arrive as the cause of another Throwable, so the
+                // cause chain is searched rather than only the error itself.
+                WalletTopUpException topUpError = findTopUpException(error);
+                if (topUpError != null) {
+                    List errors = topUpError.items;
                     if (errors != null && !errors.isEmpty()) {
                         Iterator iterator = errors.iterator();
                         while (iterator.hasNext()) {
                             // The first INVALID_PHONE_NUMBER item ends the scan with the
                             // phone-specific error: items [other, INVALID_PHONE_NUMBER] show
                             // INVALID_PHONE_NUMBER, while a null or empty list, no such item, or a
-                            // different Throwable all fall through to COMMON.
+                            // cause chain with no WalletTopUpException all fall through to COMMON.
                             if (((ApiError) iterator.next()).code == ErrorCode.INVALID_PHONE_NUMBER) {
                                 presenter.emit(PaymentConfirmAction.SHOW_ERROR_ON_TOP_UP, PhoneErrorType.INVALID_PHONE_NUMBER);
                                 return;
@@ -129,4 +132,17 @@
             }
         }
     }
+
+    // Returns the first WalletTopUpException in the cause chain of error, or null if there is
+    // none. The depth bound keeps a cyclic cause chain from looping forever.
+    private static WalletTopUpException findTopUpException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof WalletTopUpException) {
+                return (WalletTopUpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
